The module binds three OkHttpClient instances that differ only by a qualifier string, and every consumer has to repeat that string exactly. A misspelt name still compiles and only fails when Koin tries to resolve the client at runtime. Please give consumers a compile-checked way to choose one of the three clients, both when they need the qualifier itself and when they resolve a client inside a Koin definition. Lookups that use the existing strings must keep resolving the same bindings, and each client must stay a single or a factory as it is today.

The module registers OkHttpClient three times, under `named("PAYWAY_OKHTTP_CLIENT")`, `named("DIGITAL_API_SERVICE_OKHTTP_CLIENT")` and `named("PICASSO_OKHTTP_CLIENT")`. The type is the same in all three cases, so the string is the only thing that tells them apart. The comment above the bindings says that the string must match exactly at the lookup site and that an unqualified `get<OkHttpClient>()` matches none of them. The contract between this module and its consumers is therefore a set of literals that each side writes out separately, and the compiler has no part in checking it.

A consumer that writes `get<OkHttpClient>(named("PAYWAY_OKHTTP_CIENT"))`, with one letter missing, compiles without complaint. Koin only looks for a definition under that name when the dependent object is requested, finds none, and throws. Since most entries are built on first request, that failure can appear well after startup, on whichever path first needs the client. With the correct spelling the same call returns the shared client, so nothing in the source separates the good call from the bad one except careful reading.

I want the set of names to be a type that this module owns. An enum, `HttpClientKey`, suits this because the three bindings form a small closed set and each entry can carry its own `Qualifier`. The misspelt case then becomes a reference to an entry that does not exist, which the compiler rejects, while `HttpClientKey.PAYWAY.qualifier` equals `named("PAYWAY_OKHTTP_CLIENT")`. The module's own bindings should use the same entries, so that each string is written once in this file and registration cannot drift away from the key.

Plain string constants would be a smaller step, but they would still leave a consumer free to pass any other string to `named`. Three top-level qualifier properties would come closer, yet they would depend on declaration order: top-level properties in a Kotlin file are initialised from top to bottom, and the block passed to `module` probably runs while `networkModule` is being initialised. An enum is initialised on first use, so it does not have that trap. I also prefer to spell out each string as a constructor argument rather than derive it from the entry's name, because renaming an entry should not silently change a qualifier that other code asks for.

The qualifier alone covers injection sites that accept one. Inside a Koin definition the receiver is a `Scope`, so a small extension, `httpClient(key)`, can return the client directly, with the type already fixed to OkHttpClient. This also removes the other easy mistake, leaving out the qualifier, because the key parameter has no default. It delegates to `get` with the key's qualifier and therefore adds no lifecycle of its own.

That last point matters for the edge case in this group. The first two clients are singles, but the Picasso client is a factory, so `httpClient(HttpClientKey.PAYWAY)` called twice gives the same instance, while `httpClient(HttpClientKey.PICASSO)` called twice gives two different clients, exactly as the string lookups do now. The helper's name does not reveal this, so its documentation should. Existing consumers need no change, because Koin's string qualifiers compare by value and the three strings stay as they are. The file's header comment says that consumers must ask with the same name; that stops being the only route, so the comment needs rewording too.

A test should pin the three strings by comparing each key's `qualifier` with `named` applied to the literal, since an accidental change there would break consumers that still use strings. A second test can start Koin with a tiny module that binds plain OkHttpClient instances under the keys, two as singles and one as a factory, and check that `httpClient` returns the client belonging to the requested key. Using such a module avoids pulling in whatever the real client definitions need. Whether existing consumers move over to the keys can be decided separately, as both ways of asking reach the same bindings.

@@ -4,8 +4,9 @@
  * singles, built once on first request and reused; the Picasso client, the
  * PreferenceHeaderInterceptor and Picasso itself are factories, built anew per request. Three
  * OkHttpClient bindings coexist only because each carries a distinct named qualifier, and
- * consumers must ask with the same name. Definitions elsewhere, such as WalletServiceDefinition
- * and ServiceDefinitionC, resolve the Gson single from here.
+ * consumers choose one through HttpClientKey or by asking with the same name. Definitions
+ * elsewhere, such as WalletServiceDefinition and ServiceDefinitionC, resolve the Gson single from
+ * here.
  */
 package app.di
 
@@ -27,18 +28,33 @@
 import com.squareup.picasso.Picasso
 import countdown.PreferenceRxFactory
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import app.notifications.repository.NotificationRepository
 import org.koin.dsl.module
 
+/**
+ * The OkHttpClient bindings of [networkModule], so that a consumer can choose one without spelling
+ * out its qualifier string. Lookups that pass the same string to named() reach the same bindings,
+ * so the strings must not change.
+ */
+enum class HttpClientKey(qualifierName: String) {
+    PAYWAY("PAYWAY_OKHTTP_CLIENT"),
+    DIGITAL_API("DIGITAL_API_SERVICE_OKHTTP_CLIENT"),
+    PICASSO("PICASSO_OKHTTP_CLIENT");
+
+    val qualifier: Qualifier = named(qualifierName)
+}
+
 val networkModule = module {
-    // The qualifier string must match exactly at the lookup site; an unqualified
+    // Look these up with httpClient(key) or the key's qualifier; an unqualified
     // get<OkHttpClient>() matches none of these three.
-    single<OkHttpClient>(named("PAYWAY_OKHTTP_CLIENT"), definition = paywayHttpClientDefinition)
-    single<OkHttpClient>(named("DIGITAL_API_SERVICE_OKHTTP_CLIENT"), definition = defaultHttpClientDefinition)
+    single<OkHttpClient>(HttpClientKey.PAYWAY.qualifier, definition = paywayHttpClientDefinition)
+    single<OkHttpClient>(HttpClientKey.DIGITAL_API.qualifier, definition = defaultHttpClientDefinition)
     // As a factory, every request for this name builds a new OkHttpClient, unlike the two singles
     // above.
-    factory<OkHttpClient>(named("PICASSO_OKHTTP_CLIENT"), definition = tokenHttpClientDefinition)
+    factory<OkHttpClient>(HttpClientKey.PICASSO.qualifier, definition = tokenHttpClientDefinition)
     single<PosApi>(definition = paywayApiDefinition)
     single<PushNotifyApi>(definition = digitalApiDefinition)
     // HistoryViewModelDefinition resolves this single as the preference store for
@@ -64,3 +80,10 @@
     // In-app notifications that FragmentHostActivity forwards: the hub's NotificationReceived events.
     single { NotificationRepository(get()) }
 }
+
+/**
+ * Resolves the OkHttpClient bound under [key], for use inside Koin definitions. The lifecycle is
+ * that of the binding: [HttpClientKey.PICASSO] yields a new client on every call, the other keys
+ * yield their shared one.
+ */
+fun Scope.httpClient(key: HttpClientKey): OkHttpClient = get<OkHttpClient>(key.qualifier)
